In the chat room list, every voice message that is not playing looks the same: the label reads 点击播放 whether or not the user has already listened to it. With several voice messages in a row, people lose track of what they have heard. Once a clip has played to its end, its row should read 重新播放 when idle, including after scrolling away and back. Clips never played, stopped part-way or failing on first play keep 点击播放. The marking only needs to last as long as the open list. Playback and tapping should work as now.

An idle audio row gets its look in two places. updateAudioState, when the shared player is not playing this row's clip, sets the static icon and the text 点击播放. stopAudio does the same to whichever holder it receives. Neither asks whether the clip has been heard, and nothing near them records it, so a finished clip goes straight back to the label of an untouched one.

What is missing is a small piece of memory plus one place that turns it into a label. The memory should be keyed by the clip, not by the row, because rows are recycled and a flag on a ChatHolder would follow the view to another message. The code already identifies clips by URL: updateAudioState compares the row's audio URL with audioPlayer.getTag(). A set of URLs held by the adapter fits that and needs nothing from MessageData or ExtData. I prefer it to a new field on the message model, which would touch a class that other code probably relies on for a purely visual hint.

The moment to record a clip is onCompletion in playAudio. Recording it at the tap, or in onPrepared, would be simpler to explain but wrong for the reader: someone who starts a long clip and stops after a second has not heard it. The completion callback captures extData from the tap that started the clip, so it adds the right URL even if the row has since been rebound. The URL has to go in before stopAudio(holder) runs there, otherwise the row that just finished would be relabelled from the old state and only change on its next bind.

stopAudio is the awkward part, since it knows only the holder and not which message the holder shows. Using the player's tag would be tempting but unsafe: the holder that started clip A may have been recycled to show clip B by the time A finishes, and B would then wear A's label. So updateAudioState stores the row's own audio URL as the tag of audioTv before it branches, and the label is chosen from that tag. The branch that finds the clip playing needs the tag as much as the idle one, because that row is later reset through stopAudio. Both idle paths then share one helper, showIdleAudio, so they cannot drift apart.

Take a row whose audio URL is "a.mp3". Today the user plays it to the end, onCompletion calls stopAudio, and the label reads 点击播放; scrolling away and back gives 点击播放 again. With the change, onCompletion puts "a.mp3" in the set, stopAudio finds that tag there and shows 重新播放, and a later bind gives the same answer. Now let the holder that started "a.mp3" be recycled to "b.mp3" before the end. Its tag is then "b.mp3", which is not in the set, so completion leaves it at 点击播放, while a new bind of the "a.mp3" message shows 重新播放.

Some edges follow from the choice. A clip that fails goes through onError, which records nothing, so a first attempt that fails stays at 点击播放, while a clip heard earlier keeps 重新播放 even if a replay is stopped or fails. Two messages carrying the same URL count as the same clip; completion resets the starting row and audioHolder at once, and any other row with that URL picks up the new label on its next bind. That seems acceptable for a hint.

The set lives and dies with the adapter. Both chat screens build their own DKChatRoomAdapter, so each starts with nothing marked, which matches the request. It holds only URL strings for clips played through, so it stays small. The listener interface and the constructor are untouched, and neither screen needs to do anything. The wait text 请稍候... and the empty label during playback also stay as they are.

A test should pin the label after completion, after a stop part-way, after an error on first play, and after rebinding a completed clip. The most valuable case is the recycled holder: start one clip, bind the same holder to another, fire completion, and check that the holder does not claim the second clip has been heard.

@@ -27,6 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -94,6 +97,11 @@
      * Animation that was last started, kept so playAudio can stop it when switching clips.
      */
     private AnimationDrawable audioAnimation;
+    /**
+     * URLs of the clips that have played to their end since this adapter was created; idle audio
+     * rows showing one of them offer a replay instead of a first play.
+     */
+    private final Set<String> heardAudioUrls = new HashSet<>();
 
     public DKChatRoomAdapter(Context context) {
         super(context);
@@ -604,6 +612,10 @@
 
         String audioUrl = extData.getAudioUrl();
 
+        // The tag records which clip the row shows now, so a later reset picks the label of this
+        // clip even when the holder started another one before it was recycled.
+        holder.audioTv.setTag(audioUrl);
+
         // A row counts as playing only when the shared player is playing and its tag equals this
         // row's URL; if two messages share one clip, both rows animate and audioHolder ends up as
         // the one bound last.
@@ -612,11 +624,10 @@
             holder.audioTv.setText("");
             audioHolder = holder;
         } else {
-            // The not-playing path restores the static icon and the tap-to-play text on rows
+            // The not-playing path restores the static icon and the play or replay text on rows
             // recycled from a playing row.
             holder.audioTv.clearAnimation();
-            holder.audioTv.setCompoundDrawablesWithIntrinsicBounds(audioIconRes, 0, 0, 0);
-            holder.audioTv.setText("点击播放");
+            showIdleAudio(holder);
         }
     }
 
@@ -672,6 +683,10 @@
         audioPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                // Only a clip played to its end counts as heard; it is recorded before the resets
+                // below so they already show the replay text.
+                heardAudioUrls.add(extData.getAudioUrl());
+
                 // The starting row is reset, then audioHolder too, since a later bind may have
                 // moved playback to another row.
                 stopAudio(holder);
@@ -741,9 +756,19 @@
             audioPlayer.stopPlayback();
         }
         if (holder != null) {
-            holder.audioTv.setText("点击播放");
-            holder.audioTv.setCompoundDrawablesWithIntrinsicBounds(audioIconRes, 0, 0, 0);
-        }
+            showIdleAudio(holder);
+        }
+    }
+
+    /**
+     * Gives an audio row its not-playing look: the static icon, and a replay text when the clip
+     * recorded in the label's tag has already been heard to its end.
+     */
+    private void showIdleAudio(ChatHolder holder) {
+        boolean isHeard = heardAudioUrls.contains(holder.audioTv.getTag());
+
+        holder.audioTv.setText(isHeard ? "重新播放" : "点击播放");
+        holder.audioTv.setCompoundDrawablesWithIntrinsicBounds(audioIconRes, 0, 0, 0);
     }
 
     /**
